Brightness preset edits are lost on resume or recreation, and a new preset's picker shows the wrong level

Anything the user changes in the preset editor is lost too easily. Leaving the screen briefly and coming back (a dialog, the home button, a phone call) reloads the preset from storage. That throws away the brightness just dragged, and for an existing preset it also puts the stored name back over what was typed. After a rotation or any other recreation, the brightness is forgotten completely. The picker is also wrong for a new preset: it never shows the default brightness it starts with.

The editor should keep the user's unsaved brightness and name across resumes and recreation. It should load the stored or default values only once. The picker should always show the brightness that Done would save.

The preset editor keeps its working state in two places. The `brightness` field holds the level being edited. The text of `nameEdit` holds the name. Today `onResume` treats every resume as a fresh start. It reads the stored SparseArray for `colorLumpType` again, looks up `colorId`, and then either copies the stored brightness and name into the editor or builds a new `ChannelState` and picks a default brightness from the switch. Because this runs on every resume, a resume that happens mid-edit throws the edit away.

A concrete case: colorId 3 has no stored preset. On the first resume a new preset is built and brightness becomes 127. The user drags the picker, onColorChanged computes, say, 200, and sends it to the lamp. Then they glance at a notification and return. onResume runs again, finds nothing stored, builds another new `ChannelState` and sets brightness back to 127. The new-preset branch posts no picker update, so the picker still shows 200 and the lamp is still at 200. If the user now types a name and taps Done, 127 is saved. The screen gives no sign of this.

An existing preset has a similar problem. Suppose the stored brightness is 41 and the name is "Desk". The user types "Reading" and drags to 153. Any resume then puts 41 back and calls `nameEdit.setText` with "Desk". On a rotation the fragment is rebuilt from nothing. `brightness` starts at -1, and the field initialiser is the only thing that ever sets it before onResume. onResume then reloads the stored values, so the typed name and the chosen level are both gone.

The cause is that "apply the preset's values to the editor" is bound to the lifecycle callback and not to the edit session. I want that step to happen once per edit session. Later resumes should leave `brightness` and the name alone. I will track this with a private `presetLoaded` flag. The first onResume applies the stored or default values and sets the flag. Later resumes skip that step.

A flag that lives only in memory covers the background-and-return case but not recreation, because a recreated fragment starts with fresh fields. So the state has to go through the instance-state Bundle as well. `onSaveInstanceState` will write `presetLoaded`, `brightness` and the current text of `nameEdit`. `onCreateView` already receives `savedInstanceState`, so it is the natural place to read them back. I restore the flag and brightness right after the intent extras are read. I restore the name right after `nameEdit` is wired. The EditText probably saves its own text too, since it has an id. The explicit copy makes the behaviour independent of that, and restoring the same text twice is harmless. The keys are private constants, and they live only in the transient Bundle. Nothing in the stored presets or in `AppState.saveColorLumps` changes.

After a recreation, `presetLoaded` is true but `colorLump` is null again, and Done dereferences `colorLump` without a check. So onResume has to resolve the preset object whenever it is missing, separately from whether the values get applied. The new onResume reads the stored entry when either `colorLump` is null or the flag is still false. It sets `colorLump` to the stored entry, or to a new `ChannelState` with `id = colorId` when there is none. Only when the flag is false does it copy values into the editor. After a recreation this means Done writes the restored brightness and name into the stored object, or into a new one, which is exactly what the user sees. The comment in Done, which says colorLump is set in onResume and cannot be null when Done is tapped, stays true.

I considered simply dropping the reload from onResume and doing it in onCreateView. That fixes the resume case, but it moves the `nameEdit.setText` call ahead of the framework's view-state restore. That is probably fine for the name, but it still does nothing for brightness across recreation, so the Bundle is needed anyway. I also considered re-reading the store on every resume and merging in only the fields the user has not touched. That needs per-field dirty tracking for no real benefit. One flag plus the Bundle is the smallest model that covers both paths.

The picker has a related problem. The existing-preset branch posts `updatePickerPoint` after 100 ms. The new-preset branch posts nothing, so a new preset whose default is 127 opens with the picker in a position that has nothing to do with 127. After a recreation the picker view is new and probably shows no point either. The rule I want is that whenever `brightness` is not -1 at the end of onResume, the delayed `updatePickerPoint` is posted. That covers a fresh existing preset, a fresh new preset with a default, a restored edit, and a plain resume, where it just sets the same point again. When brightness is -1, meaning an id with no default and nothing chosen yet, nothing is posted. That matches today's new-preset path. `updatePickerPoint` keeps its own `isAdded()` guard, so a post that outlives the fragment still returns early. With colorId 3 new, the point lands at 127/255, about 0.498, and Done saves 127 unless the user moves it.

Because onResume is being restructured around a one-time load, I also want the default-brightness switch out of it. Fifteen cases of assignments make the load path hard to read. I will turn it into a small static lookup, `defaultBrightness`, backed by two arrays. The first array holds 0, 41, 76, 127, 153, 173, 210, 255 for ids 0 to 7. The second holds 0, 41, 76, 127, 153, 210, 255 for ids 10 to 16, keeping the quirk that 173 has no match there. Any other id returns -1. The bounds are start inclusive and start plus length exclusive. So id 7 gives 255, id 8 and 9 give -1, id 15 gives index 5, which is 210, and id 16 gives 255, all as the switch had them. To keep the old "any other id keeps the current brightness" semantics exactly, onResume assigns the lookup only when it is not -1.

Some edge cases. If the system saves state before the first onResume has run, the Bundle carries `presetLoaded` false and brightness -1, so the recreated fragment simply loads normally. If a stored preset somehow held -1, no picker update is posted. Today one would be posted with a negative fraction. Done never saves -1, so that should not happen in practice. Clear is unaffected. It still removes the entry if present and finishes either way. The name field's cursor and hint state is not carried across recreation. That stays the same as today, because only tapping the field changes it.

The comments need updating. The header comment describes onResume as loading the preset, and the onResume comment says the preset is re-read on every resume and brightness reset. Both become false, so they need rewriting. The switch comment that no picker update is posted for a new preset moves onto the lookup, without that clause.

For tests, several things should be pinned down. A new id 3 opens with brightness 127 and a posted picker update. After a drag to 200, a pause and a resume, brightness is still 200 and Done saves 200. An existing preset with 41 and "Desk", edited to 153 and "Reading" and then recreated through the saved Bundle, restores 153 and "Reading", has a non-null `colorLump`, and Done stores those values. The lookup returns the listed values for 0 to 7 and 10 to 16 and -1 for 8, 9 and 17.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored brightness preset, picked by an id and a type read from the launching
  * activity's intent, and previews each change on a mesh light. onCreateView reads the intent,
- * loads the stored SparseArray for the type and wires the listeners. onResume then loads the
- * preset for colorId, or builds a new one with a default brightness. Moving the picker derives a
+ * loads the stored SparseArray for the type, wires the listeners and restores any unsaved edit
+ * kept across a recreation. The first onResume loads the preset for colorId, or builds a new one
+ * with a default brightness; later resumes keep the edit in progress. Moving the picker derives a
  * brightness and sends it to meshAddress. Done checks the input, stores the preset and saves the
  * whole array, while Clear removes the entry; both close the activity.
  */
@@ -36,6 +37,20 @@
      * stays -1.
      */
     public int brightness = -1;
+    /**
+     * Set once the preset's stored or default values have been applied to the editor, so a later
+     * resume or a recreation keeps the brightness and name being edited instead of reloading them.
+     */
+    private boolean presetLoaded;
+
+    private static final String STATE_LOADED = "preset_loaded";
+    private static final String STATE_BRIGHTNESS = "preset_brightness";
+    private static final String STATE_NAME = "preset_name";
+
+    private static final int FIRST_GROUP_START = 0;
+    private static final int[] FIRST_GROUP_DEFAULTS = {0, 41, 76, 127, 153, 173, 210, 255};
+    private static final int SECOND_GROUP_START = 10;
+    private static final int[] SECOND_GROUP_DEFAULTS = {0, 41, 76, 127, 153, 210, 255};
 
     public int meshAddress;
     public byte[] commandBytes;
@@ -49,6 +64,11 @@
         colorId = getActivity().getIntent().getIntExtra("color_id", 1);
         colorLumpType = getActivity().getIntent().getIntExtra("color_lump_type", 6);
         meshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xff);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the edit it had instead of reloading the preset.
+            presetLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        }
         colorLumps = AppState.getColorLumps(colorLumpType);
         view.findViewById(R.id.ll_back_view).setOnClickListener(v -> {
             onBackClicked(v);
@@ -63,6 +83,9 @@
         nameEdit.setOnClickListener(v -> {
             onNameClicked(v);
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
 
         doneView = view.findViewById(R.id.color_lump_set_done);
         clearButton = view.findViewById(R.id.clear_values_set);
@@ -128,6 +151,22 @@
         // the hint.
         nameEdit.setCursorVisible(true);
         nameEdit.setHint("");
+    }
+
+    /**
+     * Returns the default brightness for a new preset in the given slot, or -1 when the slot has
+     * none.
+     */
+    private static int defaultBrightness(int id) {
+        // Ids 0 to 7 and 10 to 16 share one ramp, except that 173 has no match in the second
+        // group, so 15 takes 210 and 16 takes 255. Any other id has no default.
+        if (id >= FIRST_GROUP_START && id < FIRST_GROUP_START + FIRST_GROUP_DEFAULTS.length) {
+            return FIRST_GROUP_DEFAULTS[id - FIRST_GROUP_START];
+        }
+        if (id >= SECOND_GROUP_START && id < SECOND_GROUP_START + SECOND_GROUP_DEFAULTS.length) {
+            return SECOND_GROUP_DEFAULTS[id - SECOND_GROUP_START];
+        }
+        return -1;
     }
 
     private void updatePickerPoint() {
@@ -163,74 +202,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preset is re-read from AppState on every resume, which replaces the in-memory preset
-        // and resets brightness to the stored value.
-        colorLump = AppState.getColorLumps(colorLumpType).get(colorId);
-        if (colorLump == null) {
-            colorLump = new ChannelState();
-            colorLump.id = colorId;
-            // default brightness for each preset slot
-            switch (colorId) {
-                // Ids 0 to 7 and 10 to 16 share one ramp, except that 173 has no match in the
-                // second group, so 15 takes 210 and 16 takes 255. Any other id keeps the current
-                // brightness, which is -1 on a fresh fragment, and no picker update is posted for
-                // a new preset.
-                case 0:
-                    brightness = 0;
-                    break;
-                case 1:
-                    brightness = 41;
-                    break;
-                case 2:
-                    brightness = 76;
-                    break;
-                case 3:
-                    brightness = 127;
-                    break;
-                case 4:
-                    brightness = 153;
-                    break;
-                case 5:
-                    brightness = 173;
-                    break;
-                case 6:
-                    brightness = 210;
-                    break;
-                case 7:
-                    brightness = 255;
-                    break;
-                case 10:
-                    brightness = 0;
-                    break;
-                case 11:
-                    brightness = 41;
-                    break;
-                case 12:
-                    brightness = 76;
-                    break;
-                case 13:
-                    brightness = 127;
-                    break;
-                case 14:
-                    brightness = 153;
-                    break;
-                case 15:
-                    brightness = 210;
-                    break;
-                case 16:
-                    brightness = 255;
-                    break;
-            }
-        } else {
-            brightness = colorLump.brightness;
-            // updatePickerPoint runs 100 ms later on the main handler and returns early if the
-            // fragment is no longer added.
+        // The preset object is resolved whenever it is missing, which is the case again after a
+        // recreation. Its stored or default values are applied to the editor only once, so a
+        // later resume keeps the brightness and name being edited.
+        if (colorLump == null || !presetLoaded) {
+            ChannelState stored = AppState.getColorLumps(colorLumpType).get(colorId);
+            if (colorLump == null) {
+                colorLump = stored;
+                if (colorLump == null) {
+                    colorLump = new ChannelState();
+                    colorLump.id = colorId;
+                }
+            }
+            if (!presetLoaded) {
+                presetLoaded = true;
+                if (stored != null) {
+                    brightness = stored.brightness;
+                    // Only an existing preset fills in its name; a new one leaves the field empty
+                    // with its hint.
+                    nameEdit.setText(stored.name);
+                } else {
+                    // An id without a default keeps the current brightness, which is -1 on a
+                    // fresh fragment.
+                    int preset = defaultBrightness(colorId);
+                    if (preset != -1) {
+                        brightness = preset;
+                    }
+                }
+            }
+        }
+        if (brightness != -1) {
+            // The picker always shows the brightness Done would save. updatePickerPoint runs
+            // 100 ms later on the main handler and returns early if the fragment is no longer
+            // added.
             AppState.mainHandler.postDelayed(() -> {
                 updatePickerPoint();
             }, 100L);
-            // Only an existing preset fills in its name; a new one leaves the field empty with its
-            // hint.
-            nameEdit.setText(colorLump.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, presetLoaded);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
         }
     }
 }
